The conversation screen already learns when the other person is typing or recording a voice message, but nothing visible happens because the handler ignores every state. Show a typing or talking hint in the toolbar title while it lasts, then restore the normal title.

The typing-status listener already sorts incoming status into STATE_TYPING, STATE_TALKING or STATE_NONE and sends the code to mHandler. The handler's callback only breaks on every code and returns false, so none of this reaches the user. The class even defines sendingHint and talkingHint, but nothing uses them. The missing piece is a handler that turns these codes into visible text.

mHandler is created in onCreate on the main thread, so its callback can touch toolbarTitle directly. STATE_TYPING sets sendingHint and STATE_TALKING sets talkingHint. For STATE_NONE I call updateTitle(mTargetId) rather than caching the old text. That method already decides what the title should be: the title field when it is non-empty, and an empty string otherwise. Restoring through it keeps one source of truth, including after the connect callback refreshes the title for push-opened screens. The callback keeps returning false, which changes nothing because the Handler has no handleMessage override of its own.

RongIMClient's listener is global, so it also fires for other conversations. Once the title reacts, a status change in another private chat would show a hint here, or clear a hint that belongs here, because any non-matching case sends STATE_NONE. So before the existing filtering, the listener returns early when targetId is null or differs from mTargetId. The existing conditions on source, PRIVATE type and count still apply after that. The comment on mHandler claims its callback only breaks, so it has to be corrected too.

As an example, suppose source is "conversationlist", mTargetId is "456", and "456" starts typing text. Today STATE_TYPING is sent and the title stays as it is. With the change, the title reads "对方正在输入...". When the set becomes empty, count is 0, STATE_NONE arrives, and the normal title returns. If "123" starts typing, today STATE_TYPING would still be sent. Now the event is ignored. A test should pin down both title transitions and that a foreign targetId leaves the title untouched.

@@ -57,8 +57,9 @@
     private boolean pushedFromNotification = false;
     ProgressDialog progressDialog;
     /**
-     * Receives the STATE_* codes from the typing listener; its callback breaks on every code and
-     * returns false.
+     * Receives the STATE_* codes from the typing listener; its callback shows sendingHint or
+     * talkingHint in the toolbar title while the other side types or talks, and restores the
+     * normal title through updateTitle for STATE_NONE. It always returns false.
      */
     Handler mHandler;
     @BindView(R.id.toolbar_title)
@@ -134,10 +135,13 @@
             {
                 switch( msg.what ){
                     case STATE_NONE:
+                        updateTitle( mTargetId );
                         break;
                      case STATE_TYPING:
+                        toolbarTitle.setText( sendingHint );
                         break;
                      case STATE_TALKING:
+                        toolbarTitle.setText( talkingHint );
                         break;
                 }
                 return false;
@@ -150,6 +154,9 @@
             @Override
             public void onTypingStatusChanged( Conversation.ConversationType type,String targetId,Collection<TypingStatus> typingStatusSet )
             {
+                // Status changes for any other conversation are ignored, so they neither show a
+                // hint in this title nor clear one.
+                if( targetId==null || !targetId.equals( mTargetId ) ) return;
                 // A typing state is forwarded only when source is "conversationlist", the type is
                 // PRIVATE and at least one user is typing. Every other case, a null source
                 // included, sends STATE_NONE.
